Setting an empty subtitle on TitleView still shows the subtitle view, so a blank line stays under the title and a screen has no way to clear a subtitle through the setters. An empty subtitle should take up no space, and a non-empty one should appear as before.

The subtitle view starts as GONE, and both setSubtitle overloads set its visibility to VISIBLE whatever text they receive. A visible TextView with empty text still measures one line high, here at a text size of 10f. The title and subtitle are probably stacked in tvTitleLayout, in which case the blank line also pushes the title off centre. The CharSequence overload takes a non-null value, so an empty string is the natural way for a caller to clear the subtitle, yet nothing in these setters ever returns the view to GONE.

I want the visibility to follow the text that the view actually holds. Checking the argument would work for the CharSequence overload, but the @StringRes overload only has an id, and a string resource can be empty too, for instance in one translation. If both overloads write the text first and then share one private helper that reads tvSubtitle's text, the rule exists once and covers both. Text made only of spaces still counts as text, because I test for emptiness and not for blankness; a caller may use a space on purpose to reserve the line.

Take setSubtitle("Room 2") followed by setSubtitle(""). At present the view is VISIBLE after the first call and still VISIBLE with no text after the second. With the helper it is VISIBLE after the first call and GONE after the second, and a later setSubtitle("Room 3") brings it back. A first call with "" on a fresh view currently turns GONE into VISIBLE, whereas afterwards the view stays GONE.

The setters use safe calls on tvSubtitle, so the helper has to tolerate a null view in the same way and do nothing. The comment beside the initial GONE and the one above the setters both describe the old rule, so they need new wording. A test should pin down the sequence above, an empty string resource, and a single space, which must keep the view visible.

@@ -83,7 +83,7 @@
         val tvSubtitle = TextView(this.context)
         tvSubtitle.gravity = Gravity.CENTER
         tvSubtitle.textSize = 10f
-        // Stays hidden until one of the setSubtitle overloads shows it.
+        // Stays hidden until one of the setSubtitle overloads gives it a non-empty text.
         tvSubtitle.visibility = View.GONE
         this.tvSubtitle = tvSubtitle
         tvTitleLayout.addView(tvSubtitle, llLp)
@@ -155,16 +155,25 @@
     }
 
     /**
-     * The subtitle is shown on every call, even when the text is empty.
+     * The subtitle is shown only while it has text, so setting an empty text hides it again.
      */
     override fun setSubtitle(@StringRes resId: Int) {
         tvSubtitle?.setText(resId)
-        tvSubtitle?.visibility = View.VISIBLE
+        updateSubtitleVisibility()
     }
 
     override fun setSubtitle(subtitle: CharSequence) {
         tvSubtitle?.text = subtitle
-        tvSubtitle?.visibility = View.VISIBLE
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * Reads the text back from tvSubtitle, so that an empty string resource is covered as well.
+     */
+    private fun updateSubtitleVisibility() {
+        tvSubtitle?.let {
+            it.visibility = if (it.text.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
